When the saved tab position does not match any page, the beauty panel can open without a properly selected tab. With a single tab that is not of type 1, the page appears but is never marked as selected and misses the setup the opening tab normally gets. With several tabs and none of type 1, the last page opens instead of the first. A stored position below -1 is not treated as invalid at all. The panel should always open on an existing page, still preferring type 1 and otherwise taking the first, with that page selected.

The weak spot is the end of initView, where the stored position becomes the page to open. The present code reads getConfig().tab and accepts it unless it is greater than tabs.size() - 1 or exactly -1. In those two cases it walks the tabs with an iterator, counting up until it meets one whose tabType is 1. The result goes to viewPager.setCurrentItem, and if it equals 0 the code sets selectedIndex and calls pause on that tab by hand.

The walk has no answer for a list without a type 1 tab. The loop stops when the iterator is exhausted, and by then tab has counted every element, so it equals tabs.size(). That is one past the last page, which is the very kind of value the branch is there to repair. ViewPager hides the mistake because setCurrentItem clamps an oversized item to the last page, so nothing crashes and the panel looks almost right.

The clamp does real harm when there is only one tab. Suppose the stored value is -1 and the single tab has type 2. The loop leaves tab at 1, ViewPager clamps that to 0, and since a fresh pager is already on 0 it reports no onPageSelected. The hand-written path is then skipped too, because it tests the local value 1 against 0. The page is on screen, but selectedIndex is still -1 and pause has never been called on it. With the new lines the same input resolves to 0, the tab == 0 branch runs, selectedIndex becomes 0 and the tab gets its pause.

The second input is a list of two tabs, neither of type 1, with a stored value of 5. Today the loop yields 2, the pager clamps to 1, and the panel opens on the last page purely as a side effect of the clamp. The new resolution gives 0, so the first page opens. Nothing in the present code suggests that the last page is wanted, and the first is the natural choice when there is no preferred type.

The lower bound has a similar hole. Only -1 is recognised as unusable, so a stored -2 goes straight to setCurrentItem, which clamps it to 0, and again neither the pager nor the tab == 0 check marks the page. If the user then moves to another page, the panel has no record of the previous one, because selectedIndex is what identifies it. I do not expect the app to write such a value, but a range check is as short as the special case and covers -1 along with the rest.

I put the decision in a small private method, resolveInitialTab, which takes the stored position and returns a position that exists. It returns the stored value when it lies from 0 up to but not including tabs.size(), then looks for the first type 1 tab, and finally returns 0. An indexed loop with an early return makes the missing case explicit, where the old counter let it fall out of the bottom. The Iterator import then has no use, so it goes as well.

An alternative is to leave the loop alone and ask the pager afterwards, marking viewPager.getCurrentItem() whenever selectedIndex is still -1. That would repair the single-tab case, but it would keep the accidental last-page choice and leave the code depending on the clamp. Resolving the position first is better, because the existing tab == 0 test then becomes exactly right: 0 is the only valid position a fresh pager stays silent about, and any other one is reported through the listener. I keep that branch and only extend its comment.

The new method carries no PatchProxy guard. Such a guard takes a method number, and I have no sound way to pick one; initView is the only caller and already has its own. The comment in initView says that every method opens with the guard, so I reword it. The class comment also needs to mention the fallback, and the note on selectedIndex should say when the opening page is marked.

For valid stored positions nothing changes, and a stored -1 or oversized value with a type 1 tab present still lands on that first type 1 tab. BeautyManager2 constructs the panel with the same three arguments, and the navigator adapter still reads the same tabs list. An empty list is probably no concern here, since initView should return before this point when there are no tabs. When the fallback lands on 0, the hand-written branch does not save the config, so an unusable stored value stays stored and resolves to the same page next time for the same tabs. That already holds today when type 1 comes first, and I leave it so.

A test should pin the opening page and the selection together, since the page alone looks correct in the broken single-tab case. Useful inputs are one type 2 tab with -1, two tabs without type 1 and a stored 5, and types 2 and 1 with both -1 and -2, which should open position 1. A valid 0 and a valid 1 guard the ordinary path, and each case should check that pause reaches the opening tab exactly once. The panel inflates a real layout, so this probably has to run as an instrumented test.

@@ -3,8 +3,9 @@
  * capabilities the VideoManager supports. The constructor loads the PanelConfig and then calls
  * initView, which inflates the layout, creates the tabs, wires the title indicator through
  * BeautyTabNavigatorAdapter and attaches a ViewPager. The pager then opens the tab stored in the
- * config. Each later page change calls pause and resume on tabs, records the page position in the
- * cached config, and writes the config back through BeautyConfigStore. When the panel is
+ * config, or a fallback tab when the stored position does not exist in this panel. Each later page
+ * change calls pause and resume on tabs, records the page position in the cached config, and
+ * writes the config back through BeautyConfigStore. When the panel is
  * dismissed, it notifies the caller's listener first and then calls onShow on every tab.
  */
 package com.seldato.qingta.multi.widget.beauty.ui;
@@ -35,7 +36,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BeautyPanel extends PopupWindow implements PopupWindow.OnDismissListener {
@@ -58,7 +58,8 @@
      */
     final List<BaseTab> tabs = new ArrayList<>();
     /**
-     * Stays -1 until the first page is marked selected. onPageSelected compares against it to
+     * Stays -1 until the opening page is marked selected, which happens at the end of initView
+     * whenever the panel has at least one tab. onPageSelected compares against it to
      * ignore repeated selections and to find the tab that was selected before.
      */
     private int selectedIndex = -1;
@@ -92,9 +93,10 @@
 
     private void initView() {
         ObscureClassHelper.obscure2("syfwsc2_1769628589462");
-        // When PatchProxy reports the call as supported, the body below is skipped. Every method
-        // in these files opens with this same guard, and the guarded ones that return a value
-        // return the proxy's result instead.
+        // When PatchProxy reports the call as supported, the body below is skipped. Most methods
+        // in these files open with this same guard, and the guarded ones that return a value
+        // return the proxy's result instead. resolveInitialTab has no guard of its own and is
+        // covered by this one.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96265, new Class[0], Void.class).isSupported) {
             return;
         }
@@ -173,26 +175,34 @@
         viewPager.setAdapter(new TabPagerAdapter2(tabs));
         IndicatorPagerBinder.bind(indicator, viewPager);
 
-        int tab = getConfig().tab;
-        // A stored index that is -1 or past the last tab is replaced by the index of the first tab
-        // whose type is 1. For example, with tabs of types 2 and 1, the loop skips the first tab
-        // and stops with tab = 1. If no tab has type 1, tab ends up equal to tabs.size().
-        if (tab > tabs.size() - 1 || tab == -1) {
-            // fall back to the first tab of type 1
-            Iterator<BaseTab> iterable = tabs.iterator();
-            tab = 0;
-            while (iterable.hasNext() && iterable.next().tabType != 1) {
-                tab++;
-            }
-        }
+        int tab = resolveInitialTab(getConfig().tab);
         viewPager.setCurrentItem(tab, false);
         // On a fresh pager, ViewPager does not report onPageSelected for item 0 because it is
         // already current. The initial selection and pause for that tab are therefore done here by
-        // hand.
+        // hand. The resolved position always exists, so ViewPager never clamps another value to 0
+        // behind this check.
         if (tab == 0) {
             selectedIndex = tab;
             tabs.get(selectedIndex).pause();
         }
+    }
+
+    /**
+     * Turns the stored pager position into one that exists in tabs. A position outside the list
+     * is replaced by the first tab whose type is 1, or by the first tab of all when no tab has
+     * that type. For example, with tabs of types 2 and 1, a stored -1 gives 1, and with a single
+     * tab of type 2 it gives 0. Must only be called when tabs is not empty.
+     */
+    private int resolveInitialTab(int storedTab) {
+        if (storedTab >= 0 && storedTab < tabs.size()) {
+            return storedTab;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabType == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onContentClick(View view) {
